The month filter in the invoice dialog does not survive a language change. The view model outlives the activity, so when the screen is recreated the month list is rebuilt in the new language, while the chosen start and end months stay as text in the old one. The old text matches nothing in the new list. The old "please choose" text also counts as a real month, so a half-filled range passes the check.

Rebuilding the list should keep the same months chosen, shown in the new language, and an unset bound should still count as unset. The offered months and their order must not change.

The selection in this view model is plain text. `saveCurrentSelection` copies `currentLeft` and `currentRight` into `savedCurrentLeft` and `savedCurrentRight`, and `restoreSavedSelection` copies them back. Those strings are labels that `buildMonthOptions` produced with `getString`, so they depend on the language that was active when the list was built. Nothing records which month a label stands for.

`buildMonthOptions` clears both lists and fills them with fresh labels, but it never touches the selection. That is harmless on the first run, because nothing has been chosen yet. `InvoicesFilterActivity` gets the view model through `ViewModelProviders` and then calls `buildMonthOptions`, `populateFilterIds` and `initDefaults`. A retained view model therefore probably goes through the same sequence again each time the activity is recreated, and by then it may hold saved labels.

A language change is the case where this goes wrong. The lists come back in the new language and the saved strings stay in the old one. How visible this is for real months depends on the format behind `R.string.q0`. If that format is the same in every language, month labels still match, and only the placeholder from `R.string.pls_choose` goes stale. The placeholder is the more harmful of the two, because `hasMismatchedSelection` depends on it.

Suppose the placeholder is "Please choose" in English and "Bitte wählen" in German, and both bounds are saved unset in English. After a switch to German, `currentLeft` is restored as "Please choose". The user then picks March 2024 as the end month. `hasMismatchedSelection` compares both bounds with "Bitte wählen", finds neither equal, and returns false. The dialog treats the range as complete although its start is unset.

The fix needs a language-independent identity for every option. I use one integer per month, year times 12 plus the zero-based month, and -1 for the placeholder. A new map, `monthKeys`, goes from each label on offer to its key. `buildMonthOptions` takes a copy of that map before clearing it, so after the rebuild the old labels can still be resolved to months and written again in the current language.

An obvious alternative is to remember the position of the choice in `monthOptions`. That breaks when the month turns between two builds, because the new month enters at index 1 and every older month moves down by one. A saved position would then silently point at a later month. The integer key does not depend on the length of the list or on when it is built.

Another alternative is to store keys in place of the four strings. `currentLeft` and `currentRight` can be set from outside, and the dialog code probably assigns adapter text to them, so changing their type would reach into other files. Keeping them as strings and translating them only when the list is rebuilt leaves every caller as it is. The cost is a lookup by label, which works as long as each option has its own text.

`monthLabel` turns a key into text, and both the rebuild and the translation use it. It returns the placeholder for -1. Otherwise it derives the year with a division by 12 and the month with the remainder plus one, and pads months below 10 with a zero. March 2024 has the key 24290, which gives year 2024 and remainder 2, so the format receives "2024" and "03". The present code passes the same two arguments for that month.

With integer keys, the two loops in `buildMonthOptions` are no longer needed. Today a `while` loop handles the current year, and a second loop walks the earlier years with a wrapping index and its own padding rule. One descending range now covers both. For a clock in June 2024 the present code produces 6 labels and then 10 times 12, which is 126 months. The new range runs from 24293 down to 24168, which is also 126 months, newest first, with the placeholder still at index 0.

A clock set before 2014 needs care. Today `totalMonths` is then negative, the second loop does not run, and the list holds the months of the clock's own year. A range that always ended at January 2014 would be empty in that case. I take the smaller of `firstYear` and the current year as the lower end, so January 1970 still yields the placeholder and one month.

`relabelSelection` covers the saved pair and the working pair. The working strings are guarded with `isInitialized`, because the first build happens before anything has assigned them. A string that is missing from the old map, such as a value that has not been set yet, is returned untouched, so whatever fills in defaults later sees it as before. If a chosen month is no longer on offer because the clock moved back, it keeps its own label and is not swapped for another month.

`hasMismatchedSelection` now looks both bounds up in `monthKeys` and asks whether exactly one of them is the placeholder. In the example above, the rebuild turns "Please choose" into "Bitte wählen", whose key is -1, while March 2024 has the key 24290, so the result is true. The lookup also covers a language change without a rebuild: the labels on offer are then still the old ones, and the map still recognises the old placeholder. A `getString` comparison would miss it.

This relies on `BaseApp.appContext` returning strings in the new language by the time the activity rebuilds the list. That is probably so for a system language change, and it still has to be checked if the app switches language by wrapping the activity context. If the application context stays in the old language, the rebuilt labels and the translated selection are both in that language, so they still agree with each other.

Tests should build the list in one language, save March 2024 with an unset end, switch the resources and build again. The saved start should then equal the new label for March 2024 and the saved end should equal `monthOptions[0]`. After a restore, `hasMismatchedSelection` should return true, and it should return false when both bounds are unset. A rebuild in the same language should leave all four strings equal. The list contents deserve a check too: the December to January step, the zero padding, and `reversedMonthOptions` as the exact reverse.

@@ -3,7 +3,9 @@
  * and end month are picked from generated labels. The dialog edits a working selection (selected*,
  * current*). saveCurrentSelection commits it to the saved copy, and restoreSavedSelection rolls it
  * back. populateFilterIds and buildMonthOptions must run before resetSelection or initDefaults,
- * because those read the first map key and monthOptions[0].
+ * because those read the first map key and monthOptions[0]. The view model outlives its activity, so
+ * buildMonthOptions can run again in another language. It then moves the selection onto the new
+ * labels.
  */
 package com.bralanix.accountPayments.vm
 
@@ -46,6 +48,13 @@
 
     private val recentMonthOptions = mutableListOf<String>()
 
+    /**
+     * Maps each label in monthOptions to its month, counted as year * 12 + zero-based month. The
+     * placeholder maps to placeholderKey. Unlike the labels, the keys do not depend on the language.
+     */
+    private val monthKeys = mutableMapOf<String, Int>()
+    private val placeholderKey = -1
+
     val dialogDismissEvent = MutableLiveData<Action<Boolean>>()
 
     fun populateFilterIds() {
@@ -73,10 +82,8 @@
      * True when exactly one month bound is still the placeholder. If both are placeholders or both
      * are months, the result is false.
      */
-    fun hasMismatchedSelection() = currentLeft == BaseApp.appContext.getString(R.string.pls_choose) && currentRight != BaseApp.appContext.getString(
-        R.string.pls_choose
-    )
-            || currentLeft != BaseApp.appContext.getString(R.string.pls_choose) && currentRight == BaseApp.appContext.getString(R.string.pls_choose)
+    fun hasMismatchedSelection() =
+        (monthKeys[currentLeft] == placeholderKey) != (monthKeys[currentRight] == placeholderKey)
 
     fun restoreSavedSelection() {
         currentLeft = savedCurrentLeft
@@ -90,6 +97,27 @@
         savedCurrentRight = currentRight
         savedStatusId = selectedStatusId
         savedTypeId = selectedTypeId
+    }
+
+    /**
+     * Moves the saved and the working months onto the current labels. previousKeys is monthKeys as
+     * it was before the rebuild.
+     */
+    private fun relabelSelection(previousKeys: Map<String, Int>) {
+        savedCurrentLeft = relabel(savedCurrentLeft, previousKeys)
+        savedCurrentRight = relabel(savedCurrentRight, previousKeys)
+        if (::currentLeft.isInitialized)
+            currentLeft = relabel(currentLeft, previousKeys)
+        if (::currentRight.isInitialized)
+            currentRight = relabel(currentRight, previousKeys)
+    }
+
+    /**
+     * Text that was never an option, such as a value not set yet, is returned as it is.
+     */
+    private fun relabel(option: String, previousKeys: Map<String, Int>): String {
+        val monthKey = previousKeys[option] ?: return option
+        return monthLabel(monthKey)
     }
 
     /**
@@ -128,58 +156,51 @@
         restoreSavedSelection()
     }
 
+    private fun monthLabel(monthKey: Int): String {
+        if (monthKey == placeholderKey)
+            return BaseApp.appContext.getString(R.string.pls_choose)
+
+        val month = monthKey % 12 + 1
+        val monthString = if (month >= 10) "" else "0"
+        return BaseApp.appContext.getString(
+            R.string.q0,
+            (monthKey / 12).toString(),
+            monthString + month
+        )
+    }
+
+    /**
+     * Can be called again at any time. Months that were already chosen stay chosen and get the
+     * label of the current language.
+     */
     fun buildMonthOptions() {
         // Months are computed in GMT+08:00, so near a month boundary the current month can differ
         // from the device's local month.
         val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"))
         val firstYear = 2014
-        var currentYear = calendar.get(Calendar.YEAR)
-        var currentMonth = calendar.get(Calendar.MONTH) + 1
-        val totalMonths = currentYear - firstYear
+        val currentYear = calendar.get(Calendar.YEAR)
+        val newestMonth = currentYear * 12 + calendar.get(Calendar.MONTH)
+        // A clock set before firstYear still gets the months of its own year.
+        val oldestMonth = minOf(firstYear, currentYear) * 12
+        val previousKeys = monthKeys.toMap()
 
 
         reversedMonthOptions.clear()
         monthOptions.clear()
-        monthOptions.add(BaseApp.appContext.getString(R.string.pls_choose))
-        //first append the months of current year
-        while (currentMonth > 0) {
-            val monthString = if (currentMonth >= 10) "" else "0"
-            val option = BaseApp.appContext.getString(
-                R.string.q0,
-                currentYear.toString(),
-                monthString + currentMonth
-            )
+        monthKeys.clear()
+        //the placeholder comes first, then the months from newest to oldest
+        for (monthKey in listOf(placeholderKey) + (newestMonth downTo oldestMonth)) {
+            val option = monthLabel(monthKey)
             monthOptions.add(option)
-            currentMonth--
-        }
-
-        //then append the residual months
-        var currentMonthIndex = 0
-        // Runs 12 times for each whole year between firstYear and the current year. It walks back
-        // from December of the previous year to January of firstYear, stepping the year back
-        // whenever the index wraps to 0.
-        for (i in (totalMonths * 12) downTo 1) {
-            if (currentMonthIndex % 12 == 0) {
-                currentYear--
-                currentMonthIndex = 0
-            }
-            // Indexes 0 to 2 give months 12, 11 and 10. Index 3 and up give 9 down to 1, which
-            // need a leading zero.
-            val monthString = if (currentMonthIndex > 2) "0" else ""
-            val option = BaseApp.appContext.getString(
-                R.string.q0,
-                currentYear.toString(),
-                monthString + (12 - currentMonthIndex)
-            )
-            monthOptions.add(option)
-            currentMonthIndex++
-
+            monthKeys[option] = monthKey
         }
 
         //save reversed version of months as well
         for (i in (monthOptions.size - 1) downTo 0) {
             reversedMonthOptions.add(monthOptions[i])
         }
+
+        relabelSelection(previousKeys)
     }
 
 
